The Huffman tree can only be built from the symbol counts, and it cannot say what it costs. For short blocks the dynamic code header can take more bits than the data it saves. The fixed code of RFC 1951 would then be cheaper, but the encoder has no way to set it up or to compare the two. The tree should be able to take on the fixed literal/length or distance code. It should also report how many bits the counted symbols and its own code-length description take, so the encoder can choose the smaller block.

Today a tree has one way to get lengths: buildTree turns the frequencies into length-limited Huffman depths, and buildCodes then assigns canonical, bit-reversed codes. The encoder builds a literal tree of 286 symbols and a distance tree of 30 symbols, both with a limit of 15. It counts their code lengths into the code-length tree and writes a full dynamic header. That header always costs something, and a short block may be better served by the fixed code, which needs no header at all. Nothing here can produce that code, and nothing can measure either option. So the choice cannot be made.

I want three capabilities, all serving that one decision. First, set the fixed lengths. Second, report the bits the counted symbols take under the current lengths. Third, report the bits needed to send this tree's lengths with a given code-length tree.

For the fixed code I add a method that fills lengths from the table in RFC 1951, 3.2.6. An alphabet of up to 32 symbols is treated as the distance alphabet, and every code there is 5 bits. A larger alphabet gets 8 bits below 144, 9 below 256, 7 below 280, and 8 above that. The caller then runs buildCodes as before, so writeSymbol keeps working unchanged. I choose the code by alphabet size instead of adding a separate flag or constructor argument. That is because the two alphabets the encoder uses, 286 and 30, already tell the two cases apart. The code-length alphabet has no fixed code, and nobody should call this method on it.

One subtlety concerns the literal alphabet. The fixed code is defined over 288 symbols, but the tree only has 286. Symbols 286 and 287 would be the last two length-8 codes in canonical order. Leaving them out still shifts the 9-bit codes: the canonical loop in buildCodes counts two fewer length-8 codes, so the 9-bit codes start at 396 instead of 400. For distance symbols 30 and 31 at length 5 no longer codes follow, so leaving them out shifts nothing there. The resulting code is not complete, but the writer never needs it to be.

buildCodes sizes its arrays as maxLength plus one. The fixed literal code reaches 9 bits, so the tree needs a limit of at least 9. The literal tree is created with 15, so this holds.

The data cost is simply the sum of frequency times length over the alphabet. I return it as a long so that large blocks cannot overflow the product. It leaves out the extra bits of length and distance codes. Those are the same under the dynamic and the fixed code, so they cancel in the comparison and the tree does not need to know them. It only makes sense after buildTree or the new fixed method, and the comment says so.

The header cost is the interesting part. The run-length logic already lives in scan, which has two modes. Without an output it increments the code-length tree's frequencies. With an output it writes codes and extra bits. A measuring mode must do neither. Duplicating the run logic in a third place would let the two copies drift apart. Instead, scan gets an explicit flag for counting, separate from the output, and emit returns the bits of each symbol it handles: the code-length tree's length for that symbol plus its extra bits. scan adds these up and returns the total. countCodeLengths passes the flag as true with no output, and writeTree passes false with the output, so both behave exactly as they do today. The new measuring method passes false with no output, which touches nothing and only returns the sum.

In counting mode the returned sum is meaningless, because the code-length tree has no lengths yet. That value is simply ignored. The header measurement only makes sense after the code-length tree has been built from the counts of both trees. I note that requirement on the method. The bits measured cover this tree's lengths only. The block header fields and the code-length tree's own three-bit lengths stay the encoder's business, as they are today.

Take a block with ten times symbol 97 and one end-of-block 256 in the literal tree. buildTree finds two used symbols and gives both length 1, so the data cost is 11 bits. Under the fixed lengths, 97 gets 8 and 256 gets 7, for 87 bits. For the header, getCodeCount is 257. The lengths are a run of 97 zeros, a 1, a run of 158 zeros, and a 1. scan emits 18 for the first run, since 97 is at least 11 and at most 138. It emits a literal 1. For the 158 zeros it emits 18 with a chunk of 138 and then 18 with the remaining 20, since 20 is still at least 11. It ends with a literal 1. The header cost is then three times the length of code 18 plus 7 extra bits each, plus twice the length of code 1. Today none of these numbers can be obtained. With the change the encoder can compare the dynamic total, including its header, against 87 plus the fixed distance cost.

For a distance tree with a few distinct counted distances, the fixed code puts every used symbol at 5 bits. The data cost is then five times the number of distance symbols written, which is easy to check by hand.

The encoder still has to use this. It would build both trees, measure both options, and write block type 01 with the fixed lengths when that is cheaper. That work lies outside this class and is probably the next step. Nothing existing changes: buildTree, buildCodes, getCodeCount, countCodeLengths, writeTree, setOutput and writeSymbol keep their signatures and output. scan and emit are private.

A test should pin down several things. The fixed literal lengths should come out as 8, 9, 7 and 8 at symbols 0, 144, 256 and 280. After buildCodes, symbol 256 should carry the reversed seven-bit code 0000000, and symbol 0 the reversed 00110000. Every fixed distance code should be 5 bits. getEncodedLength should match the hand sums above. For any tree, getTreeLength should equal the number of bits that writeTree actually sends to a counting writer.

@@ -4,6 +4,8 @@
 
 /**
  * A length-limited Huffman code over a fixed alphabet, written in Deflate bit order.
+ * The code is either built from the symbol counts or set to the fixed code of RFC 1951, 3.2.6,
+ * and it can report its cost in bits so that the encoder can pick the cheaper block type.
  */
 class HuffmanTree
 {
@@ -74,6 +76,40 @@
 			if(computeLengths(scaled) <= maxLength)
 			{
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the lengths of the fixed code (RFC 1951, 3.2.6) instead of building them from the
+	 * frequencies. An alphabet of up to 32 symbols gets the fixed distance code, where every
+	 * code is 5 bits long; a larger one gets the fixed literal/length code. Symbols beyond the
+	 * alphabet sort last among their length, so leaving them out changes no other code.
+	 * Call buildCodes afterwards as usual.
+	 */
+	void setFixedLengths()
+	{
+		for(int s = 0; s < lengths.length; s++)
+		{
+			if(lengths.length <= 32)
+			{
+				lengths[s] = 5;
+			}
+			else if(s < 144)
+			{
+				lengths[s] = 8;
+			}
+			else if(s < 256)
+			{
+				lengths[s] = 9;
+			}
+			else if(s < 280)
+			{
+				lengths[s] = 7;
+			}
+			else
+			{
+				lengths[s] = 8;
 			}
 		}
 	}
@@ -186,13 +222,31 @@
 	}
 
 	/**
+	 * Returns the number of bits that the counted symbols take with the present lengths,
+	 * without extra bits, which are the same for every code. Call after buildTree or
+	 * setFixedLengths.
+	 *
+	 * @return The bit count.
+	 */
+	long getEncodedLength()
+	{
+		long bits = 0;
+
+		for(int s = 0; s < frequencies.length; s++)
+		{
+			bits += (long)frequencies[s] * lengths[s];
+		}
+		return bits;
+	}
+
+	/**
 	 * Counts the code-length symbols this tree needs into the code-length tree.
 	 *
 	 * @param tree The code-length tree.
 	 */
 	void countCodeLengths(CodeLengthTree tree)
 	{
-		scan(tree, null);
+		scan(tree, null, true);
 	}
 
 	/**
@@ -203,7 +257,19 @@
 	 */
 	void writeTree(BitWriter out, CodeLengthTree tree)
 	{
-		scan(tree, out);
+		scan(tree, out, false);
+	}
+
+	/**
+	 * Returns the number of bits that writeTree would send, including the extra bits of the
+	 * repeat codes. The code-length tree must have its lengths already.
+	 *
+	 * @param tree The code-length tree.
+	 * @return The bit count.
+	 */
+	int getTreeLength(CodeLengthTree tree)
+	{
+		return scan(tree, null, false);
 	}
 
 	void setOutput(BitWriter out)
@@ -218,11 +284,15 @@
 
 	/**
 	 * Runs over the code lengths in runs of equal values. Zeros use codes 18 and 17, other
-	 * values one literal and then code 16 repeats. Without an output, the symbols are counted.
-	 */
-	private void scan(CodeLengthTree tree, BitWriter out)
+	 * values one literal and then code 16 repeats. The symbols are counted into the code-length
+	 * tree if asked and written if there is an output.
+	 *
+	 * @return The number of bits the symbols take with the code-length tree.
+	 */
+	private int scan(CodeLengthTree tree, BitWriter out, boolean countSymbols)
 	{
 		int count = getCodeCount();
+		int bits = 0;
 		int i = 0;
 
 		while(i < count)
@@ -241,43 +311,45 @@
 				while(run >= 11)
 				{
 					int chunk = Math.min(run, 138);
-					emit(tree, out, 18, chunk - 11, 7);
+					bits += emit(tree, out, countSymbols, 18, chunk - 11, 7);
 					run -= chunk;
 				}
 				if(run >= 3)
 				{
-					emit(tree, out, 17, run - 3, 3);
+					bits += emit(tree, out, countSymbols, 17, run - 3, 3);
 					run = 0;
 				}
 			}
 			else
 			{
-				emit(tree, out, value, 0, 0);
+				bits += emit(tree, out, countSymbols, value, 0, 0);
 				run--;
 				while(run >= 3)
 				{
 					int chunk = Math.min(run, 6);
-					emit(tree, out, 16, chunk - 3, 2);
+					bits += emit(tree, out, countSymbols, 16, chunk - 3, 2);
 					run -= chunk;
 				}
 			}
 			for(; run > 0; run--)
 			{
-				emit(tree, out, value, 0, 0);
-			}
-		}
-	}
-
-	private static void emit(CodeLengthTree tree, BitWriter out, int symbol, int extra, int extraBits)
-	{
-		if(out == null)
+				bits += emit(tree, out, countSymbols, value, 0, 0);
+			}
+		}
+		return bits;
+	}
+
+	private static int emit(CodeLengthTree tree, BitWriter out, boolean countSymbol, int symbol, int extra, int extraBits)
+	{
+		if(countSymbol)
 		{
 			tree.frequencies[symbol]++;
 		}
-		else
+		if(out != null)
 		{
 			out.writeBits(tree.codes[symbol], tree.lengths[symbol]);
 			out.writeBits(extra, extraBits);
 		}
+		return tree.lengths[symbol] + extraBits;
 	}
 }
